When a tutorial tooltip does not fit centred over its target, it is pinned to the target's left or right edge, and nothing checks that the result stays inside the window. A wide tooltip over a target near the middle can end up hundreds of pixels past the window edge, so part of the tutorial text is lost. A pinned tooltip should always lie fully inside the window. If it is wider than the window, the side where reading starts should stay visible in both layout directions. Tooltips that are already fully inside must not move.

The horizontal part of calculatePosition has two outcomes. If the target's centre has at least popupMiddleXPosition pixels free on both sides, isCenterOfScreen is true and the x from the anchor edge's calculation is used. Otherwise the popup is pinned: either its left edge goes to anchorRect.left, or its right edge goes to anchorRect.right. The pinned value goes straight into newX and from there into the returned IntOffset, and it is never compared with windowSize.width.

That is the bug. The pinning rule assumes that a target without room for a centred popup sits near a window edge, so extending the popup the other way is safe. The assumption holds for narrow popups. For a wide popup the required room per side is close to half the window, so even a target almost in the middle fails the centred check. The popup is then pinned to a target edge far from the window edge, and most of its width has nowhere to go.

A concrete case is a 1080px window, a 900px popup and a target from 440 to 540. The centre is 490. With a 48px margin the popup needs 498 on each side, so 490 on the left is just short. In a left-to-right layout isLeftAligned is true and newX becomes 440. The popup then spans 440 to 1340, which is 260px past the right edge of the window. Under the new lines the pin is still 440 at first, but it is then limited to 1080 minus 900, so newX is 180 and the popup ends exactly at 1080. It still covers the whole target horizontally.

The mirrored case fails the same way. With the same popup and a target from 540 to 640, the centre is 590 and only 490 is free on the right. The present lines give 640 minus 900, which is -260, so the popup starts off the left side of the window. The new lines raise that to 0, and the popup spans 0 to 900, again over the target.

Switching to the other target edge when the first one overflows looks tempting, because the code already has both expressions. It does not solve the problem. In the first example the other edge gives 540 minus 900, which is -360, so that choice is outside the window too. When the popup is wide and the target is near the middle, neither target edge is a valid anchor. What is needed is the nearest x that keeps the popup inside, so I limit the pinned value to the range from 0 to the window width minus the popup width.

While working out where to apply the limit, I notice that the layout direction checks cancel out. For a target short on the left, left-to-right makes isLeftAligned true and picks anchorRect.left, while right-to-left makes it false and picks anchorRect.left in the other branch. For a target with enough room on the left that is still not centred, both directions end at anchorRect.right minus the popup width. The side chosen therefore depends only on whether anchorXPosition is below popupMiddleXPosition. I reduce isLeftAligned to that comparison, so there is one pinned value to correct instead of four branches. This changes no pinned value by itself.

Layout direction does matter in one place, a popup wider than the window. The upper limit is then negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so this case has to be handled before the call. No x can show the whole popup, so I keep the side where reading starts visible. In left-to-right layouts that means x is 0. In right-to-left layouts x is the window width minus the popup width, so the right edges meet. For a 1200px popup in a 1080px window those values are 0 and -120. Compose probably limits the content to the window in most setups, but the function should not depend on that.

I considered keeping the margin from the centred check between a corrected popup and the window edge. That would either move pinned popups that are inside the window today, for example one over a target starting at 20, or need a second rule for popups that overflow. The task asks that popups already inside the window do not move, so I use the plain window bounds. A pinned x that is already inside passes through coerceIn unchanged.

An ordinary pin shows this. Take a 300px popup, which needs 198 on each side, over a target from 60 to 140 in the same 1080px window. The centre is 100, so the popup is pinned left at 60 and ends at 360. The present lines give 60 in both layout directions and so do the new lines, because 60 lies between 0 and 780. One related result does change: a target partly scrolled off the left, with its left at -20, now gives 0 instead of -20. That is the wanted outcome, since the popup was cut off there as well.

I apply the limit only to the pinned branch. The centred branch has already checked both sides against the window, and its x comes from the anchor edge's own calculation, which I leave alone. The vertical position also still comes from that calculation. TutorialTooltip constructs the provider, and TutorialTooltipPositionUpdater reads anchorEdge and calls fitsOnScreen. None of those signatures change, so both callers compile as before.

Two things outside this function still have to be checked. The tooltip's tip is probably drawn from the edge positions given to the provider, so a popup that has been moved may need its tip looked at on a device. The popup may also be configured so that the platform itself shifts it back on screen. If so, returning a correct x here is still right, because the value no longer relies on that setting.

Tests can call calculatePosition directly with fixed rectangles. They should pin down 180 and 0 for the two wide examples, each in both layout directions. They should also check 60 for the narrow popup, to prove that a pin already inside is untouched, and 0 and -120 for the 1200px popup in left-to-right and right-to-left. A popup exactly as wide as the window is worth adding, since both limits are then 0 and the result must be 0 in either direction. The margin is in density-independent pixels, so the tests need a fixed density or targets well away from the centred threshold.

@@ -2,8 +2,10 @@
  * Decides where the tutorial tooltip popup sits on screen. calculatePosition takes the vertical
  * position from the anchor edge's own calculation, and also keeps that calculation's horizontal
  * position when the popup fits centred over the target. Otherwise it pins the popup to the
- * target's left or right edge, taking layout direction into account. fitsOnScreen tells whether a
- * popup of a given height has room above or below the same target rectangle.
+ * target's left or right edge and then moves it back inside the window if it would stick out.
+ * Layout direction only matters for a popup wider than the window, where it decides which side
+ * stays visible. fitsOnScreen tells whether a popup of a given height has room above or below the
+ * same target rectangle.
  */
 package com.prinelix.android.ui.common.widjets.compose.tutorial.presentation
 
@@ -23,7 +25,9 @@
 
 /**
  * anchorRect is the target in window pixels, fixed when the provider is built; the anchorBounds
- * argument Compose passes to calculatePosition is not read.
+ * argument Compose passes to calculatePosition is not read. A popup pinned to an edge of
+ * anchorRect is therefore in window pixels too, and can be compared with the window width
+ * directly.
  */
 class TutorialTooltipPopupPositionProvider(
     private val density: Density,
@@ -60,36 +64,31 @@
 
         // Continuing that example in a 1080px window, a target centred at x=500 leaves 500 and 580
         // free, both at least 198, so the popup stays centred. A target centred at x=100 does not
-        // qualify.
+        // qualify. Neither does one centred at x=490 under a 900px popup, which needs 498 on each
+        // side.
         val isCenterOfScreen =
             anchorXPosition >= popupMiddleXPosition && (windowSize.width - anchorXPosition) >= popupMiddleXPosition
-        // In left-to-right layouts a target too close to the left goes left-aligned. In
-        // right-to-left layouts the logic is mirrored, so a target with enough room on its left
-        // side is aligned to the other edge.
-        val isLeftAligned =
-            (anchorXPosition < popupMiddleXPosition && layoutDirection == LayoutDirection.Ltr) ||
-                    (anchorXPosition >= popupMiddleXPosition && layoutDirection == LayoutDirection.Rtl)
+        // A target short of room on its left goes left-aligned, so the popup extends rightward.
+        // Any other target that is not centred is short of room on its right, and the popup
+        // extends leftward. Left and right are window sides here, whatever the layout direction.
+        val isLeftAligned = anchorXPosition < popupMiddleXPosition
 
         val newX = if (isCenterOfScreen) {
             anchorRectPositionProvider.x
         } else {
-            // The popup should be aligned in CENTER, LEFT, or RIGHT of the anchorRect.
-            if (isLeftAligned) {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    // Here the popup's left edge lines up with the target's left edge, so the
-                    // popup extends rightward. The right-edge branches subtract the popup width so
-                    // both right edges meet.
-                    anchorRect.left
-                } else {
-                    anchorRect.right - popupContentSize.width
-                }
+            // Either both left edges or both right edges meet. A wide popup can still stick out of
+            // the window after that, so the pinned position is corrected before it is used.
+            val pinnedX = if (isLeftAligned) {
+                anchorRect.left
             } else {
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    anchorRect.right - popupContentSize.width
-                } else {
-                    anchorRect.left
-                }
+                anchorRect.right - popupContentSize.width
             }
+            keepInsideWindow(
+                x = pinnedX,
+                popupWidth = popupContentSize.width,
+                windowWidth = windowSize.width,
+                layoutDirection = layoutDirection
+            )
         }
 
 
@@ -98,6 +97,30 @@
         val y = anchorRectPositionProvider.y
 
         return IntOffset(newX, y)
+    }
+
+    /**
+     * Moves x by the smallest distance that puts the whole popup inside the window, and returns it
+     * unchanged when the popup is already inside. For example, in a 1080px window a 900px popup
+     * pinned at 440 would end at 1340, so it moves to 180 and ends at 1080.
+     *
+     * A popup wider than the window cannot fit. It is then aligned to the window edge where
+     * reading starts, so that only its far end is cut off.
+     */
+    private fun keepInsideWindow(
+        x: Int,
+        popupWidth: Int,
+        windowWidth: Int,
+        layoutDirection: LayoutDirection
+    ): Int {
+        val maxX = windowWidth - popupWidth
+
+        return when {
+            maxX >= 0 -> x.coerceIn(0, maxX)
+            layoutDirection == LayoutDirection.Ltr -> 0
+            // maxX is negative here and makes the right edges of popup and window meet.
+            else -> maxX
+        }
     }
 
     /**
